The get_settings error tests check that status code 16 is treated as "token does not exist" and clears the stored token. They never check the other direction: that other codes are not treated that way, even when the message text matches, and that an unreadable body fails the task but keeps the token. A regression that keyed on the message text, or cleared the token too eagerly, would go unnoticed.

The existing cases push an answer with status_code 16 and "The token does not exist.", then assert that `SapiError.isTokenDoesNotExist(getSettingsError())` is true and that `gct.getAuthToken()` is null afterwards. Nothing imports `assertFalse`, so no case asserts that `isTokenDoesNotExist` is false for a nonzero code. As far as these tests are concerned, an implementation that returned true for every `SapiError`, or that matched the message string instead of the code, would pass as long as code 16 behaves correctly.

The header comment sets the rule: code 16 clears the token, and an unreadable body or a stopped server keeps it. The unreadable-body half is checked only through the dashboard, which needs an activity and a wait on the progress bar, and its token assertion comes only after the server has also been stopped. A direct check through `getSettingsError()` pins the same rule more tightly and runs on the test thread without an activity.

I add one test rather than stretching `statusCodeBecomesTheTaskError`. That test already walks through a success, an ordinary error and the token error. A separate test with a name about code 16 shows what it guards. The new test pairs as "T1" and answers code 45. It asserts that this is not the token error. It then answers code 17 carrying exactly the message "The token does not exist.". Here it asserts that `getCode()` is 17, that `isTokenDoesNotExist` is false, and that the token is still "T1". This is the case that separates "decided by code" from "decided by text". Under the present rules a status_code of 17 with that message gives a `SapiError` with code 17 and leaves "T1" stored, while 16 with the same message gives null. The test writes that difference down.

Next it answers "<html>502 Bad Gateway</html>" and asserts that the task error is not ok and that the token is still "T1". The dashboard shows "The server sent an unexpected response." for this body, so the task must be failing. I don't assert the concrete error type or message here, because the dashboard test already covers the text. Finally it pairs again as "T2" and answers code 16. This shows the clearing applies to whatever token is current, not only to the first pairing. The answer is set again after pairing, because I shouldn't assume pairing keeps earlier answers.

The only other change is the `assertFalse` import next to the existing static imports. No helper, existing assertion or message text changes, and no existing check is loosened.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,31 @@
     }
 
     @Test
+    public void onlyCode16CountsAsTokenNotFound() {
+        pairAs("T1");
+        answer("get_settings", "{\"status_code\":45,\"error_message\":\"Coin not enabled\"}");
+        assertFalse(SapiError.isTokenDoesNotExist(getSettingsError()));
+
+        // The rule follows the code, not the text of the message.
+        answer("get_settings", "{\"status_code\":17,\"error_message\":\"The token does not exist.\"}");
+        ITaskError e = getSettingsError();
+        assertEquals(17, ((SapiError) e).getCode());
+        assertFalse(SapiError.isTokenDoesNotExist(e));
+        assertEquals("T1", gct.getAuthToken());
+
+        // An unreadable body fails the task without touching the token.
+        answer("get_settings", "<html>502 Bad Gateway</html>");
+        assertFalse(getSettingsError().isOk());
+        assertEquals("T1", gct.getAuthToken());
+
+        // After pairing again, code 16 clears the new token too.
+        pairAs("T2");
+        answer("get_settings", "{\"status_code\":16,\"error_message\":\"The token does not exist.\"}");
+        assertTrue(SapiError.isTokenDoesNotExist(getSettingsError()));
+        assertNull(gct.getAuthToken());
+    }
+
+    @Test
     public void brokenBodyOrNoServerShowsConnectionErrorOnDashboard() throws Exception {
         pairAs("T1");
         answer("get_settings", "<html>502 Bad Gateway</html>");
